In group-buy mode the strip on the product detail page always shows the first two groups of the list it is given. A shopper who arrives for one particular group, say from a friend's invitation, cannot see or tap it if it stands third or later. A page should be able to name one group by its id and have it take the first entry, with the remaining place filled in list order. Tapping an entry must open the group drawn there. Pages that name no group, or one absent from the list, keep today's entries.

In the MODE_GROUP case, setGroupData looks at the list it receives and draws at most two entries. With more than one group it hands groupList.get(0) to groupOneView and groupList.get(1) to groupTwoView; with exactly one it fills groupOneView and hides groupTwoView; with an empty or null list it hides proGroupOtherLl. The comment in that branch says it outright: a list of three fills both item views and ignores index 2.

That is fine as a teaser, but position in the list is the only thing that decides what is seen. Nothing in the class lets a host say that one group matters more than the others. If the shopper has come for a group at index 2 or beyond, the strip shows two strangers' groups, and the one they want is reachable only by some other route, probably the separate list page.

A host could work around this by sorting the list before passing it in. I don't like that: every page would need the same code, it would either reorder the bean's own list or copy it, and it would rely on knowing that the strip happens to use indices 0 and 1. Which groups get the two places is this view's decision, so the preference belongs here too.

What I want is a setter that takes the group id, setPinnedGroupId, and a selection step that honours it. I prefer a setter to a fourth parameter on setGroupData because both existing callers use the three-argument form: the product page passes its group list with mode 0, and the bargain page passes a parsed bargain type. Neither has to change, and with no pinned id both get the same entries as now.

The clicks need care. The stored groupList is documented as backing groupOneView, groupTwoView and the clicks on them, through entries 0 and 1. If I reordered only what is drawn and left the stored list alone, the first entry could show one group and open another. So the stored field itself has to hold the chosen entries, in the order they are drawn, and then the existing index-based clicks stay right without any work of their own.

So pickShownGroups builds a new list of at most MAX_SHOWN_GROUPS beans, and setGroupData stores that in this.groupList. It puts the pinned group first if it finds it, then walks the incoming list in order, skipping the pinned index, until two are chosen. The caller's list is only read. That matters because the product page passes the bean's own list, and something else may well depend on its order.

Take a list with ids 101, 102 and 103. Under the present lines groupOneView gets 101 and groupTwoView gets 102, whatever the shopper came for. With 103 pinned, pickShownGroups finds index 2, adds 103, then adds 101 and stops, so the entries are 103 and 101. With nothing pinned the found index is -1, no index is skipped, and the result is 101 and 102, just as today.

The smaller lists behave as before. A single group 101 gives a list of one, so groupOneView is filled and groupTwoView is GONE whether or not 101 is pinned. A null or empty list gives an empty result, and proGroupOtherLl is hidden. A pinned id that isn't in the list, perhaps because that group has already filled up, also yields -1 and falls back to the first two. I think that is kinder than an empty place or an error. Pinning 102 in the three-group list simply swaps the two entries.

The drawing then moves into showGroupEntries, which reads the field rather than the parameter. Inside setGroupData the parameter has the same name as the field, and after this change the two can differ, so drawing from the parameter there would be an easy mistake to make. In a method of its own, groupList can only mean the stored entries. The size check also gets simpler, because the present inner else for a size of zero can't be reached behind the non-empty check.

I considered having the setter redraw at once if data is already present. The item views receive proDetail.getServerTime() along with the bean, and that value dates from when the bean was loaded. If the item view runs a countdown from it, which is probable, feeding it the same old value later would put the remaining time out. So the pinned id applies from the next setGroupData call, and the setter's comment says so. A page that learns the id when it opens can set it before its data arrives.

The id stays in force across later setGroupData calls, so a page refresh keeps the same group in front, and null or an empty string clears it. For the comparison I wrap getGroupId() in String.valueOf, since the id's declared type still has to be checked in the bean; this works equally for a string or a number. When nothing is pinned, findPinnedGroup returns before reading any group, so the default path does no new work on the beans.

One small side effect is worth knowing. The field used to refer to the caller's own list, so a caller that altered that list after setGroupData could make a tap open something other than what was drawn. The field now holds its own short list, so a tap follows the drawn entries. Also, a null input is now stored as an empty list rather than null; in both cases proGroupOtherLl is hidden in group mode.

The bargain modes aren't affected on screen. The assignment runs for every mode, so the field holds the chosen beans there as well, but only MODE_GROUP calls showGroupEntries. The rejection check still comes before the assignment, so a rejected bean leaves the previously stored values in place, as it does now.

A test should pin the three-group case with no id, with the third id, with the second id and with an unknown id, checking both the beans given to the item views and the group id each tap opens. It should also cover one group, an empty list and a null list, confirm that the caller's list keeps its order, and show that clearing the id brings 101 and 102 back at the next setGroupData call. No page sets the id yet, so deciding where it comes from is a separate step on the page side.

@@ -33,6 +33,7 @@
 import com.sylarix.androidframe.common.display.DimensionUtil;
 import com.sylarix.androidframe.common.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +47,18 @@
      */
     private ProDetailBean proDetail;
     /**
-     * Entries 0 and 1 back groupOneView and groupTwoView and the clicks on them.
+     * groupOneView and groupTwoView are the only places for group entries.
+     */
+    private static final int MAX_SHOWN_GROUPS = 2;
+    /**
+     * The groups chosen by pickShownGroups, not the caller's whole list. Entries 0 and 1 back
+     * groupOneView and groupTwoView and the clicks on them.
      */
     private List<ProDetailBean.ProDetailGroupBean> groupList;
+    /**
+     * Id of the group that takes the first entry; null or empty when no group is preferred.
+     */
+    private String pinnedGroupId;
     private Context context;
     /**
      * Mode values accepted by setGroupData; MODE_GROUP fills group entries, and every other value
@@ -112,6 +122,15 @@
     }
 
     /**
+     * Names the group that should take the first entry in MODE_GROUP, for example the one a
+     * shopper was invited to. It applies from the next setGroupData call and stays in force until
+     * it is changed; null or an empty id clears it. An id that is not in the list has no effect.
+     */
+    public void setPinnedGroupId(String pinnedGroupId) {
+        this.pinnedGroupId = pinnedGroupId;
+    }
+
+    /**
      * A null bean hides the view, and a rejected MODE_GROUP bean hides it without storing
      * anything, so the old proDetail, groupList and mode stay in place for the click handlers.
      */
@@ -123,7 +142,7 @@
         if (isBarginModule(proDetail, groupList, mode))
             return;
         this.proDetail = proDetail;
-        this.groupList = groupList;
+        this.groupList = pickShownGroups(groupList);
         setVisibility(VISIBLE);
         this.mode = mode;
         switch (mode) {
@@ -134,26 +153,7 @@
                 if (!StringUtil.isEmpty(proDetail.getGroupType())) {
                     tvGroupThirdStep.setText(IntParser.parse(proDetail.getGroupType()) == 1 ? "分享\n好友参团" : "");
                 }
-                if (!CollectionUtils.isEmpty(groupList)) {
-                    // With three or more groups only entries 0 and 1 are shown; for example, a
-                    // list of 3 fills both item views and ignores index 2.
-                    if (groupList.size() > 1) {
-                        proGroupOtherLl.setVisibility(VISIBLE);
-                        groupTwoView.setVisibility(VISIBLE);
-                        groupOneView.setVisibility(VISIBLE);
-                        groupOneView.setGroupData(groupList.get(0), proDetail.getServerTime());
-                        groupTwoView.setGroupData(groupList.get(1), proDetail.getServerTime());
-                    } else if (groupList.size() == 1) {
-                        proGroupOtherLl.setVisibility(VISIBLE);
-                        groupTwoView.setVisibility(GONE);
-                        groupOneView.setVisibility(VISIBLE);
-                        groupOneView.setGroupData(groupList.get(0), proDetail.getServerTime());
-                    } else {
-                        proGroupOtherLl.setVisibility(GONE);
-                    }
-                } else {
-                    proGroupOtherLl.setVisibility(GONE);
-                }
+                showGroupEntries();
                 break;
             // MODE_BARGAIN_START, MODE_BARGAIN_JOIN and any unknown mode all take this bargain
             // branch.
@@ -189,6 +189,62 @@
     }
 
     /**
+     * Draws the stored groupList into the two item views, or hides their container when there is
+     * no group to show.
+     */
+    private void showGroupEntries() {
+        if (groupList.isEmpty()) {
+            proGroupOtherLl.setVisibility(GONE);
+            return;
+        }
+        proGroupOtherLl.setVisibility(VISIBLE);
+        groupOneView.setVisibility(VISIBLE);
+        groupOneView.setGroupData(groupList.get(0), proDetail.getServerTime());
+        if (groupList.size() > 1) {
+            groupTwoView.setVisibility(VISIBLE);
+            groupTwoView.setGroupData(groupList.get(1), proDetail.getServerTime());
+        } else {
+            groupTwoView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns a new list with at most MAX_SHOWN_GROUPS groups: the pinned one first if it is
+     * present, then the others in their given order. The given list is not changed.
+     */
+    private List<ProDetailBean.ProDetailGroupBean> pickShownGroups(List<ProDetailBean.ProDetailGroupBean> allGroups) {
+        List<ProDetailBean.ProDetailGroupBean> shownGroups = new ArrayList<ProDetailBean.ProDetailGroupBean>();
+        if (CollectionUtils.isEmpty(allGroups)) {
+            return shownGroups;
+        }
+        int pinnedIndex = findPinnedGroup(allGroups);
+        if (pinnedIndex >= 0) {
+            shownGroups.add(allGroups.get(pinnedIndex));
+        }
+        for (int i = 0; i < allGroups.size() && shownGroups.size() < MAX_SHOWN_GROUPS; i++) {
+            if (i != pinnedIndex) {
+                shownGroups.add(allGroups.get(i));
+            }
+        }
+        return shownGroups;
+    }
+
+    /**
+     * Returns the index of the pinned group, or -1 when none is pinned or it is not in the list.
+     */
+    private int findPinnedGroup(List<ProDetailBean.ProDetailGroupBean> allGroups) {
+        if (StringUtil.isEmpty(pinnedGroupId)) {
+            return -1;
+        }
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (pinnedGroupId.equals(String.valueOf(allGroups.get(i).getGroupId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true and hides the view only in MODE_GROUP, when the group activity id is empty or a
      * member price label is present; for every bargain mode it returns false.
      */
